When a recording holds more than one "wb" message and a doc_all_res reports a page of 0 or less, only the latest whiteboard placeholder is taken out. Earlier ones stay in the document list, the document ids and the page timeline, so playback can show a whiteboard that should be gone. If stick handling runs before the document list is requested, the wrong timeline entry can be removed instead. Once pages are invalid, all whiteboard placeholders and anything copied from them should disappear, real page changes should survive, and the order of those two calls should not matter.

The selector builds a synthetic pair for a "wb" message, a doc_add placeholder and a page_change placeholder, and remembers where each one sits through docAddIndex and pageChangeIndex. When hasValidPages has turned false, getSignals takes the pair out again by calling remove with those two numbers and then resets both to -1. That works for exactly one pair that has not moved since it was recorded. Both of those conditions can fail.

The first failure is the simple one. Each index is a single int, and the "wb" branch assigns pageChangeIndex from the current size of pageChangeSignals every time it runs. A second "wb" message therefore overwrites the position of the first. The field comment says that -1 means nothing is waiting to be removed, but after two messages there are two pairs waiting and only one of them is recorded. Nothing ever comes back for the other.

As a concrete input, take two "wb" messages followed by a doc_all_res for doc "0" with page 0. The document additions hold W1 and W2, and docAddIndex is 1. The timeline holds C1, C2 and the entry R made from the doc_all_res, and pageChangeIndex is 1. Today getSignals removes position 1 from each list, which leaves W1 in the document list and C1, R in the timeline. The wanted result is no placeholder in the document list and only R in the timeline.

The second failure comes from insertPageChangeSignal, which adds a retimed copy at searchIndex + 1. Everything from that position onwards slides back by one, but pageChangeIndex keeps its old value. If the placeholder is among the entries that slide, the stored number now points at whatever took its place.

Say the timeline is a page change A for doc "7", an entry B for doc "8" made from a doc_all_res with page 0, and then the whiteboard entry W, so pageChangeIndex is 2. Calling insertPageChangeSignal with doc "7", offsets 30 and 30000 and searchIndex 1 gives A, B, A', W. getSignals then removes position 2, which is A'. The real stick is lost and W survives, which is the opposite of what is intended. With the new behaviour the result is A, B, A'.

How likely that order is depends on the caller. The engine takes the list from getSignals and also calls processSticks, and it probably does so in that order, in which case the second failure stays hidden. But these are separate public methods and nothing in them enforces an order, so I do not want correctness to hinge on it. The first failure does not need any unusual order at all.

The most obvious repair is to keep a list of indexes instead of one int and shift them all on every insertion. I decide against it. pageChangeSignals is a public list, and arithmetic on stored positions is exactly what goes wrong here. Remembering the placeholder objects themselves is sturdier, since an object stays the same object wherever the list moves it. So the selector keeps two private lists, one for the synthetic doc_add signals and one for the synthetic page_change signals, filled by the "wb" branch.

Another option is to let a later "wb" message replace the earlier pair, so that there is never more than one. That would also change what recordings with valid pages return, because today both pairs stay in place there. The problem only concerns the case where pages are invalid, so I leave the valid case as it is and both placeholders remain in it.

Removal has to compare by reference. I have not checked whether PageSignal or its parent defines its own equality, and two placeholders carry the same doc id and page, so an equals-based remove could pick the wrong one or hit a real signal that happens to look alike. A small helper walks the list from the end and drops every element that is the same instance as one of the remembered signals. Going backwards keeps the remaining positions valid while elements disappear.

I also want processSticks to clear out invalid placeholders before it starts. If it does not, a stick for doc "0" could be copied from a placeholder that is about to vanish, even when a real page change for the same doc exists. Cleaning first makes processSticks followed by getSignals see the same timeline as getSignals followed by processSticks. Both go through one private method that returns at once while hasValidPages is true or when no placeholder is waiting, so a second call costs next to nothing.

One case is left: sticks are processed while pages still count as valid, and a doc_all_res with page 0 arrives afterwards. By then a retimed copy of a placeholder may already be in the timeline, pointing at a whiteboard that is due to leave the document list. I treat such a copy as a placeholder too. When the signal being copied is one of the remembered ones, its copy is remembered as well and goes with it. A copy of a copy is covered by the same check.

docAddIndex and pageChangeIndex are public, so they stay, with the same names and the same meaning for the latest "wb" message. They no longer drive the removal, but a reader of them should still get the truth, so insertPageChangeSignal moves pageChangeIndex by one when it is greater than searchIndex. That is the right bound: the copy lands at searchIndex + 1, so an entry at searchIndex stays where it is and every later one moves. With no whiteboard recorded the value is -1 and stays -1. The removal resets both, as it does now, and clear empties the two new lists so that nothing carries over into the next recording.

What callers see changes only when pages are invalid and a whiteboard was synthesised. The document list no longer carries leftover placeholders, and the timeline that the engine copies from pageChangeSignals loses them too. The string from getDocIds probably follows, since as far as I know it is built from the same document signals, so a "0" that came only from a leftover placeholder should go. With one "wb" message and getSignals called first, the result is the same as today. The order of doc_all_res, doc_add and page_add signals in the returned list does not move.

Tests should pin the two examples above, with the exact remaining entries of both the document list and the timeline. Beyond those I would want two "wb" messages with only valid pages, where both pairs must remain, and a stick copied from a placeholder before the invalid page arrives, where neither original nor copy may remain. Calling getSignals twice in a row should give equal content, and a fresh "wb" message after a removal should be dropped again on the next call while pages are still invalid. Finally, pageChangeIndex should point at the latest placeholder after an insertion in front of it.

@@ -4,8 +4,9 @@
  * and "wb" messages, form the timeline that slice and getPageChangeAt search by time.
  * processSticks later splices extra page changes into that timeline wherever a "stick" view
  * update, or a switch between consecutive doc entries, brings another document forward, so it only
- * sees page changes already selected. getSignals returns the document list and drops the
- * whiteboard placeholder pair once a doc_all_res has reported a page at or below zero.
+ * sees page changes already selected. getSignals returns the document list. Once a doc_all_res
+ * has reported a page at or below zero, both of them first drop every whiteboard placeholder,
+ * however many "wb" messages there were.
  */
 package com.baijiayun.videoplayer;
 
@@ -74,23 +75,33 @@
             "}";
 
     /**
-     * Set to false by any doc_all_res whose page is 0 or less; getSignals then removes the
-     * whiteboard placeholders.
+     * Set to false by any doc_all_res whose page is 0 or less; getSignals and processSticks then
+     * remove the whiteboard placeholders.
      */
     public boolean hasValidPages = true;
     /**
-     * Both indexes are set only by the "wb" branch and record where its synthetic signals were
-     * appended. -1 means no whiteboard signal is waiting to be removed.
+     * Positions of the synthetic signals built from the latest "wb" message. pageChangeIndex
+     * moves along when insertPageChangeSignal adds an entry in front of it. -1 means no
+     * whiteboard signal is waiting to be removed.
      */
     public int docAddIndex = -1;
     public int pageChangeIndex = -1;
+    /**
+     * The synthetic signals of all "wb" messages that have not been removed yet, plus retimed
+     * copies of the page changes among them. Removal goes by these instances, because positions
+     * shift and a later "wb" message overwrites the indexes above.
+     */
+    private final List<PageSignal> whiteboardDocSignals = new ArrayList<>();
+    private final List<PageSignal> whiteboardPageSignals = new ArrayList<>();
     /**
      * Runs two passes that each call insertPageChangeSignal at a found timeline position. The
      * first pass uses only doc view updates whose action is "stick". The second adds a page change
      * each time a doc entry's id differs from the entry before it; e.g. entries A, A, B, B, A give
-     * inserts for B at its first entry and for A at its last one.
+     * inserts for B at its first entry and for A at its last one. Whiteboard placeholders that
+     * invalid pages rule out are removed before the first pass, so no stick is copied from them.
      */
     public void processSticks(List<JsonItem> docUpdateSignals,List<DocEntry> docEntries) {
+        removeInvalidWhiteboards();
         for (int i = 0; i < docUpdateSignals.size(); i++) {
             JsonItem docUpdateSignal = docUpdateSignals.get(i);
             // Each update's payload is read from its "value" object.
@@ -161,6 +172,8 @@
         docAllResSignals.clear();
         pageAddSignals.clear();
         extraSignals.clear();
+        whiteboardDocSignals.clear();
+        whiteboardPageSignals.clear();
         pageChangeSignals.clear();
     }
 
@@ -222,6 +235,9 @@
             wbChangeSignal.setPage(0);
             pageChangeIndex = pageChangeSignals.size();
             pageChangeSignals.add(wbChangeSignal);
+            // Remembered per message, so an earlier pair is not forgotten when another "wb" comes.
+            whiteboardDocSignals.add(wbPageSignal);
+            whiteboardPageSignals.add(wbChangeSignal);
             return true;
 
         } else if ("doc_all_res".equals(messageType)) {
@@ -290,6 +306,14 @@
                     JsonObject data=PBJsonUtils.toJsonObject(docListModel);
                     PageSignal pageSignal=new PageSignal(oldPageSignal, data, timestamp, timestampMs);
                     this.pageChangeSignals.add(searchIndex + 1, pageSignal);
+                    // Every entry behind searchIndex has moved back by one.
+                    if (pageChangeIndex > searchIndex) {
+                        pageChangeIndex++;
+                    }
+                    // A copy of a whiteboard placeholder has to go together with it.
+                    if (containsInstance(whiteboardPageSignals, oldPageSignal)) {
+                        whiteboardPageSignals.add(pageSignal);
+                    }
                     break;
                 }
             }
@@ -297,23 +321,55 @@
     }
 
     /**
-     * Returns doc_all_res, then doc_add, then page_add signals. When pages are invalid and the
-     * whiteboard pair is still recorded, both placeholders are first removed by their stored index
-     * and the indexes reset to -1, so the removal happens at most once until the next "wb" message
-     * or clear.
+     * Returns doc_all_res, then doc_add, then page_add signals. When pages are invalid, all
+     * whiteboard placeholders still waiting are removed first.
      */
     public List<? extends JsonItem> getSignals() {
+        removeInvalidWhiteboards();
         List<JsonItem> signals = new ArrayList<>();
         signals.addAll(this.docAllResSignals);
-        if(!hasValidPages && docAddIndex >= 0){
-            this.docAddSignals.remove(docAddIndex);
-            this.pageChangeSignals.remove(pageChangeIndex);
-            docAddIndex = -1;
-            pageChangeIndex = -1;
-        }
         signals.addAll(docAddSignals);
         signals.addAll(pageAddSignals);
         return signals;
+    }
+
+    /**
+     * Takes the placeholders of all "wb" messages out of the document list and the timeline and
+     * resets the indexes to -1. Does nothing while the pages are valid or when no placeholder is
+     * waiting, so it has no further effect until the next "wb" message.
+     */
+    private void removeInvalidWhiteboards() {
+        if (hasValidPages || whiteboardDocSignals.isEmpty()) {
+            return;
+        }
+        removeInstances(docAddSignals, whiteboardDocSignals);
+        removeInstances(pageChangeSignals, whiteboardPageSignals);
+        whiteboardDocSignals.clear();
+        whiteboardPageSignals.clear();
+        docAddIndex = -1;
+        pageChangeIndex = -1;
+    }
+
+    private static void removeInstances(List<PageSignal> signals, List<PageSignal> unwanted) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = signals.size() - 1; i >= 0; i--) {
+            if (containsInstance(unwanted, signals.get(i))) {
+                signals.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, because placeholders share their doc id and page with each other and
+     * possibly with real signals.
+     */
+    private static boolean containsInstance(List<PageSignal> signals, PageSignal wanted) {
+        for (PageSignal signal : signals) {
+            if (signal == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
